The version tab prefetcher starts a new load-more request every time its trigger emits true. If the trigger emits true several times before the tab's stored page moves on, every emission asks for the same next page again. The built-in loading check does not prevent this, because it is fixed when the collector is created. Each next page should be requested at most once while the trigger stays true. A false emission should re-arm it so that the same page can be asked for again later. Requests for a different page after the stored page changes must still go out.

Today `process` casts the incoming value to Boolean and goes ahead only when it is true, `enabled` is set and `loading` is not. It then looks up the tab, its type, its stored page in `layout`, the `filter` and `mode` sets and the `layoutState` flag. If every check passes, it starts a `LoadMoreTask` for `intValue + 1` through `asyncWithStartDefault` and returns `Unit.INSTANCE` without waiting for it. Nothing in the class records that a request has already gone out. `enabled` and `loading` are final fields set in the constructor, so they describe the state when the collector was built, not when each value arrives.

That is where the gap comes from. A trigger such as "the end of the list is visible" can easily emit true more than once while a page is still loading. With a stored page of 2, two true emissions in a row each pass every check and each start a `LoadMoreTask` for page 3. The view model's page entry only moves once a load finishes, so during that window every true looks exactly like the first one.

The fix belongs in this collector, because it is the only place that knows which page it has just asked for. I considered re-reading a loading flag from the view model on every call instead of using the captured `loading`. I don't know which of the view model's state holders, if any, reflects an in-flight load for a particular tab, so building on that would be guesswork. A private `lastRequestedPage` field, initialised to -1, records what this collector asked for. Flow collection calls `process` sequentially, so a plain int is enough and needs no synchronisation. Each collector instance starts with no record.

The rule is deliberately based on equality rather than "greater than". When the computed `nextPage` equals `lastRequestedPage`, the call returns `Unit.INSTANCE` without starting a task. Any other next page overwrites the record and is requested as before. Because it checks for an equal page, a refresh that resets the stored page to 1 after page 3 was requested gives a next page of 2. That differs from 3, so it goes through. A strict "only ever increasing" rule would block pages after a refresh. A false value clears the record to -1 and returns straight away. That is what today's code already does for false, minus the clearing. So a user who scrolls away and back can retry a page whose load failed and left the stored page unchanged.

Examples. With a stored page of 2 and the trigger emitting true, true, the current code starts two tasks for page 3, while the new code starts one and ignores the second true. If the stored page then becomes 3 and another true arrives, both versions request page 4. With a stored page of 2 and true, false, true, both versions request page 3 twice, because the false re-arms the collector. That second request is the intended retry path.

A few edge cases. A true that fails any of the existing checks, such as a missing tab, an empty type, a missing page, a set member or a non-true `layoutState`, neither changes nor reads the record. Only an actual task launch sets it. One trade-off remains. If a refresh puts the stored page back to the value it had before the pending request while the trigger stays true, the equal page is skipped until the next false. I accept that because the trigger normally cycles. The class header comment needs a sentence explaining the once-per-run behaviour. The field gets a comment explaining why the captured `loading` flag cannot do this job.

A test should drive one prefetcher with a fake view model holding a valid tab with a stored page of 2. It should check that two consecutive true values launch exactly one `LoadMoreTask` for page 3. It should check that true, false, true launches two. It should also check that changing the stored page to 3 between two true values launches tasks for page 3 and then page 4. A final case should confirm that a false value on its own starts nothing and still returns `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * if prefetching is enabled and not already loading, and the tab exists with a non-empty type. The
  * tab also needs a recorded page, must be in neither the filter nor the mode set, and needs a
  * layoutState entry of true. It then starts a LoadMoreTask for the next page on the view model's
- * scope.
+ * scope. Each page is requested at most once per run of true values: a repeated true that would
+ * ask for the page this collector already requested is ignored, and a false value clears that
+ * record so the next true may ask again.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final VersionTabViewModel viewModel;
     public final String text;
     public final int tabIndex;
+    // Next page this collector last handed to a LoadMoreTask, or -1 when nothing has been
+    // requested since the trigger last emitted false. The enabled and loading flags are fixed when
+    // the collector is built, so they cannot tell that a request from an earlier true is in flight.
+    // Flow collection calls process sequentially, so a plain field is enough.
+    private int lastRequestedPage = -1;
 
     public VersionTabPrefetcher(boolean enabled, boolean loading, VersionTabViewModel viewModel, String text, int tabIndex) {
         this.enabled = enabled;
@@ -32,7 +39,13 @@
 
     @Override // unnamed.SuspendCallback2
     public final Object process(Object obj, ek0 continuation) {
-        if (((Boolean) obj).booleanValue() && this.enabled && !this.loading) {
+        if (!((Boolean) obj).booleanValue()) {
+            // The trigger dropped back to false, so forget the last request and let the next true
+            // ask for the same page again, for example after a load that left the page unchanged.
+            this.lastRequestedPage = -1;
+            return Unit.INSTANCE;
+        }
+        if (this.enabled && !this.loading) {
             VersionTabViewModel versionTabViewModel = this.viewModel;
             List list = (List) versionTabViewModel.tabs.getValue();
             int i = this.tabIndex;
@@ -52,6 +65,15 @@
                             // past the stored one; for example, page 2 requests page 3.
                             String subtitle = str == null ? "" : str;
                             int nextPage = intValue + 1;
+                            if (nextPage == this.lastRequestedPage) {
+                                // This page was already requested during the current run of true
+                                // values and the stored page has not moved yet, so a second task
+                                // would only request the same page twice.
+                                return Unit.INSTANCE;
+                            }
+                            // A different next page (the stored page advanced, or was reset by a
+                            // refresh) replaces the record and is requested normally.
+                            this.lastRequestedPage = nextPage;
                             // The task is started asynchronously and not awaited, so process
                             // returns Unit straight away.
                             ComposeDecoderUtils.asyncWithStartDefault(ViewModelScopes.getViewModelScope(versionTabViewModel), cp0.DEFAULT, null, new LoadMoreTask(versionTabViewModel, i, subtitle, this.text, type, nextPage, null), 2);
